The body-area question breaks when its figure image has no height, which happens while the image loads, when the address is missing, and when loading fails. All the area dots then collapse into one row along the top edge. The chest and leg dots land on exactly the same spot, so one of them cannot be tapped at all.

Dots and connector lines should stay hidden until the figure has a real height. If the image cannot be loaded, the areas should still appear spread out in their usual proportions, so the user can select any of them and continue.

Each dot is placed by multiplying its pair of weights by the measured width and height of the figure, which `onGloballyPositioned` writes into `figureSize` and `figureHeight`. The present code draws all dots unconditionally, so it relies on both measurements being useful. Both start at `0.dp`, and the existing comment already admits that every dot starts in the top-left corner. That is harmless for one layout pass, but it is not the only time the height is zero.

The `AsyncImage` gets its width from `fillMaxWidth()`, while nothing in its modifier supplies a height. The height therefore has to come from the loaded picture. During loading there is no picture, and after a failure there never will be one. `answernameModifier` is passed straight in as the `model`, and a null value ends the same way. In all these cases the width is measured normally and the height stays at zero.

Take a figure 300 dp wide that fails to load. `BodyArea.PECS` has the weights 0.62 and 0.23, and `BodyArea.LEGS` has 0.62 and 0.6. Under the present lines, both land at x = 186 dp and y = 0 dp. Each dot is 24 dp in size, so the later one, `LEGS`, covers `PECS` completely and takes every tap meant for it. `BELLY` lands at 165 dp on the same row and is partly covered too. The question can be answered, but not correctly by someone who wants the chest area.

There are really two situations here, and they need different answers. While the picture is loading, a height is probably about to arrive, so the right thing is to wait. Showing tappable dots in the wrong place invites a tap on an area the user did not mean, and `onValueSelected` reports that tap at once. After a failure, waiting would leave the question with nothing to select, so the layout needs a height from somewhere else.

For the waiting part I derive `isFigureMeasured` from `figureHeight.value > 0.dp`. The dots are composed only when it is true, and `drawBehind` returns early when it is false. The lines need the same check because they take their end points from the size of the surrounding box rather than from the figure. Without it, short lines would be drawn to places where no dot exists. I check only the height, since that is the dimension that goes missing when there is no picture.

For the failure part I keep a `figureMissing` state. It starts as true when the address is null or blank, and the image's `onError` callback sets it to true when loading fails. While it is true, the figure's modifier also gets `aspectRatio(FIGURE_FALLBACK_RATIO)`, with a ratio of 0.75. That is the shape used by the existing example comment, where the image measures 150 dp by 200 dp. The state is remembered with `answernameModifier` as its key, so a new address starts from a fresh value instead of inheriting the previous failure.

With the new lines, the same 300 dp wide figure without a picture becomes 400 dp tall. `PECS` lands at 186 dp and 92 dp, and `LEGS` lands at 186 dp and 240 dp, so the two are well apart. `BELLY` moves to 165 dp and 136 dp. A picture that loads at 150 dp by 200 dp gives `PECS` at 93 dp and 46 dp under both the present and the new lines, because the ratio is not applied to it and the placement formula is untouched.

I considered applying the ratio all the time, which would also avoid the zero height during loading. It would force every real figure into one shape, though, and could change the position of dots on pictures with other proportions. Clamping the dots to some minimum height would need a second formula, and the lines would have to copy it. Giving the figure itself a height keeps one source of measurements: the existing callback reports it, and both dots and lines follow.

One limitation remains. Without a picture the dots have no labels, so the user sees the arrangement but not what it represents. Naming the areas would need localized texts for `BodyArea`, and whether those exist still has to be checked. I leave that out, because making every area reachable is the part that blocks an answer. The comment about dots starting in the corner also becomes false, as does the header's remark about settling after the first frame, so I reword both.

A UI test should cover a null address, an address that fails, and a load that has not finished. The first two should show all the dots at distinct positions, and a tap on the `PECS` dot should report `PECS`. The unfinished load should show no dots. A successful load should place the dots at the weighted fractions of the measured picture, and switching from a failing address to a working one should drop the fallback ratio.

@@ -4,7 +4,8 @@
  * next button once any area is chosen. Selections live in a local state map that is seeded once
  * from selectedAnswers. Tapping a dot flips its entry in that map and reports the area through
  * onValueSelected. The image reports its position and size after layout, and those state values
- * place the dots and the line starts, so they settle one pass after the first frame.
+ * place the dots and the line starts. Neither dots nor lines are shown until the figure has a
+ * height. A figure that cannot be loaded gets a default shape, so every area stays selectable.
  */
 @file:JvmName("BodyAreaScreen")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,10 +90,16 @@
     LaunchedEffect(Unit) {
         quizStore.putAll(selectedAnswers)
     }
-    // Both values stay at 0 dp until the image is measured, so every dot starts at the box's
-    // top-left corner.
+    // True when there is no picture to wait for: the address is empty or loading has failed. A new
+    // address starts over.
+    val figureMissing = remember(answernameModifier) {
+        mutableStateOf(answernameModifier.isNullOrBlank())
+    }
+    // Both values start at 0 dp, and the height stays there while the picture is loading.
     val figureSize = remember { mutableStateOf(0.dp) }
     val figureHeight = remember { mutableStateOf(0.dp) }
+    // Without a height all dots would share one row and cover each other, so they wait for it.
+    val isFigureMeasured: Boolean = figureHeight.value > 0.dp
     // Reading the state map here makes this composable recompose when any entry changes. An empty
     // map, or one whose values are all false, hides the button.
     val isEnabledNextButton: Boolean = quizStore.any { it.value }
@@ -123,6 +131,8 @@
                     .fillMaxWidth()
                     .padding(top = 26.dp, bottom = 100.dp)
                     .drawBehind {
+                        // The lines appear together with the dots they lead to.
+                        if (!isFigureMeasured) return@drawBehind
                         // Линии от фигуры к каждой зоне, выбранные выделяются акцентным цветом
                         areaWeights.forEach { (area, position) ->
                             drawLine(
@@ -139,8 +149,14 @@
                 AsyncImage(
                     model = answernameModifier,
                     contentDescription = null,
+                    onError = { figureMissing.value = true },
                     modifier = Modifier
                         .fillMaxWidth()
+                        // A missing picture has no height of its own, so the ratio supplies one.
+                        .then(
+                            if (figureMissing.value) Modifier.aspectRatio(FIGURE_FALLBACK_RATIO)
+                            else Modifier
+                        )
                         .onGloballyPositioned { coordinates ->
                             figureOffset.value = coordinates.positionInParent()
                             // The width scales the x offset and the height the y offset of
@@ -151,21 +167,23 @@
                 )
                 // Dots are added after the image, so they are drawn on top of it. Each dot's
                 // top-left corner, not its center, is placed at the computed point.
-                areaWeights.forEach { (area, position) ->
-                    val selected = quizStore[area] == true
-                    Box(
-                        modifier = Modifier
-                            .offset(x = figureSize.value * position.first, y = figureHeight.value * position.second)
-                            .size(24.dp)
-                            .background(if (selected) accentColor else surfaceColor, CircleShape)
-                            .clickable {
-                                // selected is the value captured at the last composition, so each
-                                // tap writes its negation. onValueSelected receives only the area,
-                                // not the new state.
-                                quizStore[area] = !selected
-                                onValueSelected(area)
-                            }
-                    )
+                if (isFigureMeasured) {
+                    areaWeights.forEach { (area, position) ->
+                        val selected = quizStore[area] == true
+                        Box(
+                            modifier = Modifier
+                                .offset(x = figureSize.value * position.first, y = figureHeight.value * position.second)
+                                .size(24.dp)
+                                .background(if (selected) accentColor else surfaceColor, CircleShape)
+                                .clickable {
+                                    // selected is the value captured at the last composition, so
+                                    // each tap writes its negation. onValueSelected receives only
+                                    // the area, not the new state.
+                                    quizStore[area] = !selected
+                                    onValueSelected(area)
+                                }
+                        )
+                    }
                 }
             }
         }
@@ -251,3 +269,6 @@
     BodyArea.BELLY to Pair(0.55f, 0.34f),
     BodyArea.LEGS to Pair(0.62f, 0.6f)
 )
+
+// Width divided by height of the figure area when the picture cannot be loaded.
+private const val FIGURE_FALLBACK_RATIO = 0.75f
